The tests only check that a Faces message missing a required nested field is refused when it is parsed from a byte array. The ByteString, InputStream and length-delimited parsers are checked only with complete messages. Nothing checks that a builder can take in the incomplete bytes and keep which fields of the nested face are present. A regression in any of these paths would go unnoticed.

The only serialized input whose nested face is incomplete is `withoutY()`: a Faces whose single face has x, width and height but no y. The existing refusal check feeds those bytes to `Faces.parseFrom(byte[])` and expects the message to name `faces[0].y`. `writeAndParse` covers `toByteString`, `parseFrom(InputStream)` and `writeDelimitedTo`/`parseDelimitedFrom`, but only with `faces()` and a message built from it, both complete. So the suite never shows that those other entry points also run the required-field check. It also never shows that they report the nested path. A parser that skipped the check on one of those paths would pass every test.

The second gap is the builder side. `Builder.mergeFrom(byte[])` is the way to accept incomplete data on purpose, because it does not check required fields. `builderBitsMoveToMessageBits` pins presence bits only for a top-level scalar: height set, width unset, bytes `{24, 5}`. It says nothing about a nested face that lost a field. It also says nothing about whether a builder merged from bytes hands those bits on through `buildPartial`.

I want a new test method, placed after the existing refusal test, that runs `withoutY()` through each of the remaining parse paths. To write the data in each form, I merge the bytes into a builder and call `buildPartial`. The partial message can then produce `toByteString()`, `toByteArray()` for an InputStream, and `writeDelimitedTo` output for `parseDelimitedFrom`. Each parse should throw `InvalidProtocolBufferException` with `faces[0].y` in its text, just as the byte-array case does. I could instead widen the existing method, but it has no `throws` clause and `writeDelimitedTo` needs one. A separate method keeps that test unchanged, and it can borrow the `@Test` line that already stands before `mergeAppendsFacesAndOverwritesOnlySetFields`.

In `builderBitsMoveToMessageBits`, after the height-only check, I add the nested case. The message from `Faces.newBuilder().mergeFrom(withoutY()).buildPartial()` must not be initialized. Its face 0 must report `hasX()` true and `hasY()` false. Writing it again must give exactly the bytes of `withoutY()`. That last check shows nothing was filled in with a default. The method already declares `throws Exception`, so the checked exception from `mergeFrom` needs no extra handling.

Today, a `parseDelimitedFrom` that skipped the initialization check would return a Faces with one face whose y reads 0, and no test would complain. With the new cases, the delimited parse must throw, and its message must contain `faces[0].y`. Likewise, if `buildPartial` dropped the nested presence bits and re-serialized y as 0, `partial.toByteArray()` would no longer equal `withoutY()`. The array comparison would then fail instead of passing silently. `fail()` raises an `AssertionError`, not an `InvalidProtocolBufferException`, so the catch blocks cannot swallow a parse that wrongly succeeds. No existing assertion is touched.

@@ -142,6 +142,34 @@
     }
 
     @Test
+    public void parseRefusesIncompleteMessagesOnEveryPath() throws Exception {
+        // The builder accepts the incomplete bytes, so its partial message can be written in each
+        // form that writeAndParse reads back; every one of those parsers must still refuse it and
+        // name the nested field.
+        final Faces partial = Faces.newBuilder().mergeFrom(withoutY()).buildPartial();
+        try {
+            Faces.parseFrom(partial.toByteString());
+            fail();
+        } catch (final InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("faces[0].y"));
+        }
+        try {
+            Faces.parseFrom(new ByteArrayInputStream(partial.toByteArray()));
+            fail();
+        } catch (final InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("faces[0].y"));
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        partial.writeDelimitedTo(out);
+        try {
+            Faces.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
+            fail();
+        } catch (final InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("faces[0].y"));
+        }
+    }
+
+    @Test
     public void mergeAppendsFacesAndOverwritesOnlySetFields() throws Exception {
         // buildPartial is needed because other has no width. Merging still appends its face and
         // takes only its height, so width stays 640.
@@ -205,6 +233,14 @@
         assertFalse(heightOnly.hasWidth());
         assertTrue(heightOnly.hasHeight());
         assertArrayEquals(new byte[]{24, 5}, heightOnly.toByteArray());
+
+        // Merging incomplete bytes into a builder is not checked, and buildPartial keeps the
+        // nested face's bits: x stays present, y absent, and the same bytes are written back.
+        final Faces partial = Faces.newBuilder().mergeFrom(withoutY()).buildPartial();
+        assertFalse(partial.isInitialized());
+        assertTrue(partial.getFaces(0).hasX());
+        assertFalse(partial.getFaces(0).hasY());
+        assertArrayEquals(withoutY(), partial.toByteArray());
     }
 
     @Test
